Schedule ids can only be looked up one case at a time under /peace/case, while cancelling schedules already accepts a list of ids. A client working on several cases has to send one lookup request per case and match up the answers itself.

Please offer a lookup for several cases in one POST to /peace/case/getScheduleIdList. The body carries a `cases` array of 1 to 100 entries, each in the form and under the validation rules of the single lookup. Results come back in request order, one per entry. The existing endpoints must behave as they do now.

The single lookup handler takes one validated CommonIdRequestDTO, passes it to caseService.getScheduleId and wraps whatever comes back in APIResult.success. One request therefore yields exactly one result. The cancelling handler, by contrast, reads an id list from its body and hands the whole list to the service. The two operations sit side by side with different granularity, and a client that probably needs the first in order to feed the second pays for that with one round trip per case.

I want a separate endpoint and not a more flexible getScheduleId. If the existing handler started accepting either one object or an array, its response would have to be sometimes an object and sometimes a list, and the documented response type, GetScheduleIdResponseDTO, would no longer describe it. A second path, getScheduleIdList, keeps the current contract untouched and lets the generated API documentation state a list container honestly.

The next question is where the iteration belongs. A list method on CaseService might let it fetch everything in one query, but this controller can already do the job with the service method it calls today, and the HTTP contract would be the same either way. So the handler loops over the entries and calls caseService.getScheduleId once for each. If the lookups ever prove heavy, the loop can move into the service without callers noticing.

The request body needs care, because validation is the part most easily lost. Putting @Valid on a bare List parameter does not dependably validate the elements, since the list itself has no annotated properties to cascade through. I therefore use a small request class with a `cases` property that carries @Valid, so every CommonIdRequestDTO goes through the same constraints it meets in the single lookup. It lives as a public static nested class because only this controller uses it, and a static class with a default constructor and a setter is what body binding needs.

Cascading has one hole: @Valid skips null elements. A body whose array is one good entry followed by null would pass and hand null to the service, something the single handler does not allow through its required body. Annotating the element type would be the neat cure, but that depends on the Bean Validation 2.0 form of the constraints, and I would have to check which version the project has. An @AssertTrue property works in both generations, so I use that, hide it from the API documentation, and let it return true when the list itself is null so that @NotNull alone reports that case.

The size needs bounds on both sides. An empty array is almost certainly a client mistake, and answering it with a successful empty list would hide it. At the top end, each entry costs one service call, so an unbounded array would let one request run for an arbitrary time. I settle on 1 to 100, with the upper figure in a named constant at the top of the class. It is a judgement and not a measured limit, which is why it should be easy to find and change.

Results are matched to entries by position. The handler adds one element per entry, in order, and does not merge duplicates: if the same case appears twice, its result appears twice, and index n of the response always belongs to index n of the request. A null returned by the service is kept as a null element for the same reason, because dropping it would shift everything after it. The result list is typed as Object because the controller only passes the values through, just as the single handler does.

Failure follows the rule the class already has: the controller catches nothing. If the lookup for one entry throws, the loop ends and the exception goes to the framework, so the client gets no partial list. I considered a status per entry, but that would give this endpoint its own error format, unlike its neighbours. The lookup is probably a pure read, in which case repeating the whole request after a failure is harmless.

Take three valid entries A, B and C. At present that means three POSTs to getScheduleId, each answering with one result. With the new endpoint, one POST with `cases` set to A, B, C calls the service three times and answers with a list of three results in that order. Sending A, A gives two results. An empty array, an array of 101 entries, or A followed by null is rejected by validation before the loop starts, so the service is never called.

Two details follow from the surrounding class. It is a plain @Controller, so the new handler needs its own @ResponseBody, as the comment above the service field warns. The header comment describes the lookup as working from a common id and says lookup endpoints wrap the service result, which would be incomplete for a handler that wraps a list of them, so I extend that description.

Tests should pin down the order and count of results with a mocked CaseService, including duplicates and a null result in the middle. They should also check that an entry breaking a CommonIdRequestDTO constraint is rejected inside the array, that 100 entries pass while 0, 101, a missing `cases` and a null element do not, and that an exception on the second entry propagates without a third call. One check that getScheduleId still answers with a single object guards the existing contract.

@@ -1,7 +1,8 @@
 /*
  * Handles case-related POST endpoints under /peace/case, each delegating to CaseService. They list
- * cases, look up a schedule id from a common id, change a hearing's scheduled time, and cancel
- * schedules for a list of ids. Lookup endpoints wrap the service result in APIResult.success.
+ * cases, look up a schedule id from a common id, for one case or for several in one request, change
+ * a hearing's scheduled time, and cancel schedules for a list of ids. Lookup endpoints wrap the
+ * service result in APIResult.success; the batch lookup wraps one result per entry, in order.
  * Update endpoints call the service and return an empty success, so a failure shows up only as an
  * exception from the service.
  */
@@ -17,10 +18,17 @@
 import com.dravivan.odr.peace.service.CaseService;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -35,6 +43,9 @@
 @Api(value = "案件信息", tags = { "案件信息" })
 @RequestMapping("/peace/case")
 public class CaseController {
+
+    /** 单次批量获取庭次的案件数上限 */
+    private static final int MAX_LOOKUP_CASES = 100;
 
     // The class is a plain @Controller, not a @RestController, so every handler below needs
     // @ResponseBody for its return value to be written as the response body.
@@ -68,6 +79,24 @@
     }
 
     /**
+     * 批量获取庭次
+     * @param dto
+     * @return
+     */
+    @RequestMapping(value = "/getScheduleIdList", method = { RequestMethod.POST })
+    @ResponseBody
+    @ApiOperation(value = "批量获取庭次", notes = "批量获取庭次，结果与请求顺序一致", responseContainer = "List", response = GetScheduleIdResponseDTO.class)
+    public APIResult getScheduleIdList(@RequestBody @Valid ScheduleIdListRequest dto) {
+        // One result per entry, in request order. Duplicates and null results are kept so that
+        // positions match; an exception for any entry fails the whole request.
+        List<Object> results = new ArrayList<>(dto.getCases().size());
+        for (CommonIdRequestDTO item : dto.getCases()) {
+            results.add(caseService.getScheduleId(item));
+        }
+        return APIResult.success(results);
+    }
+
+    /**
      * 修改庭审排期
      * @param dto
      * @return
@@ -96,4 +125,32 @@
          caseService.reschedule(dto.getIdList());
         return APIResult.success();
     }
+
+    /**
+     * 批量获取庭次请求
+     */
+    public static class ScheduleIdListRequest {
+
+        // @Valid applies the constraints of the single lookup to every entry.
+        @Valid
+        @NotNull
+        @Size(min = 1, max = MAX_LOOKUP_CASES)
+        @ApiModelProperty(value = "案件列表", required = true)
+        private List<CommonIdRequestDTO> cases;
+
+        public List<CommonIdRequestDTO> getCases() {
+            return cases;
+        }
+
+        public void setCases(List<CommonIdRequestDTO> cases) {
+            this.cases = cases;
+        }
+
+        // @Valid skips null elements, so they are rejected here; a null list is left to @NotNull.
+        @AssertTrue(message = "案件列表不能包含空元素")
+        @ApiModelProperty(hidden = true)
+        public boolean isWithoutNullCases() {
+            return cases == null || !cases.contains(null);
+        }
+    }
 }
